Matching a phrase made of several consecutive pieces, such as a noun followed by a preposition and its object, currently has to be assembled by hand: each caller works out where the next piece starts, checks every result and adds up word counts. TextMatcher should support this directly, giving one span for the whole run and a failure if any piece fails or the pieces don't adjoin. Data attached to a match should survive being extended. Existing matchers and callers must keep working unchanged.

TextMatcher offers one operation, matches, which tries a single run of words at a given index. The comment on getEndIndex says the end is exclusive and is the index where a following matcher would begin, so chaining is clearly expected, yet nothing here performs it. NounPhraseWithPrepositionalPhrase builds its result by summing two numWordsMatched values itself, and any other composite phrase has to repeat that arithmetic.

The risk in doing it by hand is that a failed result carries a zero span, which still looks like usable numbers. Suppose the first piece fails, so its end index is 0, and the second is then tried at 0 and matches 2 words. If the caller forgets one isMatch check, adding 0 and 2 produces an apparently valid match of 2 words. With the joining rule on Result itself, that same pair comes out failed, because both flags are checked before any counts are added.

For an ordinary success, take the words "lamp on table" with three matchers that each take one word, starting at 0. Today the caller has to pass 0, then 1, then 2, and add the counts to reach a span of 3. A sequence matcher does the same walk through getEndIndex and returns start 0, 3 words, end 3. If the middle piece fails, the third is never tried and the whole result is failed.

I want the join on Result as followedBy, with the sequence matcher built over it, so code that already holds two results can use the same rule. The join also demands that the next span begins exactly at this one's end. A gap would silently swallow unmatched words, and an overlap would count words twice; neither is a contiguous run. A span of 2 words from 0 followed by one starting at 3 therefore fails. ResultWithData gets its own followedBy that keeps the data on success and drops it on failure, consistent with createFailed, which pairs a failed result with null.

inSequence is a static method on the interface rather than a default one. TextMatcher is extended by several phrase interfaces, and a static interface method isn't inherited, so it can't clash with anything they declare. The single abstract method stays as it is, which also lets the combined matcher be a lambda. Taking a first matcher separately from the rest rules out an empty sequence, whose meaning would be unclear. It does not backtrack: each matcher reports one span, so there are no alternatives to retry.

One edge needs stating in the comment: a later part can be asked to match at words.length once the words run out. I leave that to the part, since one that accepts zero words may legitimately succeed there; whether every existing matcher tolerates that index still has to be checked before it is used in a sequence. Tests should pin the three-word span, failure in the first, middle and last positions, a single-part sequence returning that part's own result, rejection of gaps and overlaps, and data being kept on success and null on failure.

@@ -9,6 +9,20 @@
 
 public interface TextMatcher {
     public Result matches(String[] words, int startIndex, Frame f);
+    /**
+     * Builds a matcher that needs every part to match, each beginning where the one before it
+     * ended. A later part may be asked to match at words.length, when the words have run out.
+     */
+    public static TextMatcher inSequence(TextMatcher first, TextMatcher... rest) {
+        return (words, startIndex, f) -> {
+            Result soFar = first.matches(words, startIndex, f);
+            for (TextMatcher next : rest) {
+                if (!soFar.isMatch) return soFar;
+                soFar = soFar.followedBy(next.matches(words, soFar.getEndIndex(), f));
+            }
+            return soFar;
+        };
+    }
     public static final class Result {
         public final boolean isMatch;
         public final int startIndex;
@@ -24,6 +38,14 @@
          */
         public int getEndIndex() {return startIndex+numWordsMatched;}
         /**
+         * Joins this span with one that begins at its end index. Fails if either result failed, or
+         * if next begins anywhere else, since words would then be skipped or counted twice.
+         */
+        public Result followedBy(Result next) {
+            if (!isMatch || !next.isMatch || next.startIndex != getEndIndex()) return createFailed();
+            return createMatch(startIndex, numWordsMatched+next.numWordsMatched);
+        }
+        /**
          * A failed result carries a zero span, so its indices mean nothing; check isMatch first.
          */
         public static Result createFailed() {return new Result(false, 0, 0);}
@@ -37,6 +59,14 @@
         public int getStartIndex() {return matcherResult.startIndex;}
         public int getEndIndex() {return matcherResult.getEndIndex();}
         public int getNumWordsMatched() { return matcherResult.numWordsMatched;}
+        /**
+         * Extends the span as Result.followedBy does, keeping this result's data. A failed join
+         * carries no data.
+         */
+        public ResultWithData<T> followedBy(Result next) {
+            Result joined = matcherResult.followedBy(next);
+            return new ResultWithData<T>(joined, joined.isMatch ? data : null);
+        }
         public static <U> ResultWithData createMatch(int startIdx, int length, U object) {
             return new ResultWithData(Result.createMatch(startIdx, length), object);
         }
